The zoom printed for each rectangle does not always show the whole rectangle. On a map wider than tall, the larger of the two extent ratios is kept, which crops the rectangle in the other direction. The printed zoom should always be the largest one at which the entire requested rectangle stays visible, whatever the shape of the map.

Today calcul computes two ratios, xx / largeur and yy / hauteur, and then branches on the map's pixel shape. When carte.getWidth() > carte.getHeight() it keeps Math.max of the ratios, and otherwise it keeps Math.min. A zoom is the map extent divided by the visible extent. So at zoom z the view probably covers xx / z by yy / z. For the rectangle to fit, z must be at or below both ratios, which means only the smaller ratio works. Taking the larger one on a wide map pushes the zoom past the limiting direction, and part of the rectangle falls outside the view. Take the example from the existing comment: xx / largeur = 2 and yy / hauteur = 1.5. A wide map gets 2 today, and at that zoom only 1.5 / 2, three quarters, of the rectangle's height shows. A tall map already gets 1.5. With the fix, both get 1.5.

The pixel shape of the map does not enter the fitting condition, because both ratios are already measured against the map's own extent. So I drop the branch and always take Math.min. The getWidth and getHeight calls are no longer needed in calcul. I leave the truncation into testZoom as it is. Rounding down only makes the rectangle fit more loosely.

Degenerate rectangles behave better too. A rectangle that is flat in X makes xx / largeur Infinity. The old wide-map max then printed Infinity, while min now takes the height ratio and prints a finite zoom. Only a single point still gives Infinity. NaN still appears when a map extent and the matching rectangle extent are both 0, because Math.min propagates NaN. The comment above the extents describes these cases, so it has to be rewritten. The worked example in the comment also changes. The class header says the zoom is "the map's extent divided by the rectangle's extent" without saying which direction, so I make it say that the direction chosen is the one that keeps the whole rectangle in view.

The main method's printed lines keep their format, "hx;by;zoom", and their count of eleven. Only the zoom values can change, and only when the map is wider than tall. A test should pin that the printed zoom equals the smaller of the two ratios for a rectangle whose ratios differ. It should also check that a zero-width rectangle yields the height ratio and not Infinity.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from a project file with eight layers and prints, for each requested rectangle, a
- * zoom factor: the map's extent divided by the rectangle's extent. initialiserCarto must run
+ * zoom factor: the map's extent divided by the rectangle's extent, taken in whichever direction
+ * keeps the whole rectangle in view. initialiserCarto must run
  * before calcul, because calcul reads the map bounds and size from the carte field that it fills.
  * main loads one project file and then runs eleven calcul calls, each printing one line.
  */
@@ -100,8 +101,10 @@
      */
     public void calcul(double hx, double hy, double bx, double by) {
 
-        // Extents are taken with abs, so either corner order gives the same value; equal X or Y
-        // values make the divisions below Infinity (or NaN when the map extent is also 0).
+        // Extents are taken with abs, so either corner order gives the same value. A rectangle
+        // flat in one direction makes that ratio Infinity, so the zoom comes from the other one;
+        // a single point gives Infinity, and NaN appears when a map extent and the matching
+        // rectangle extent are both 0.
         double largeur = Math.abs(hx - bx);
         double hauteur = Math.abs(hy - by);
 
@@ -109,15 +112,12 @@
         double xx = Math.abs(carte.getMaxx() - carte.getMinx());
         double yy = Math.abs(carte.getMaxy() - carte.getMiny());
 
-        double nouveauZoom = 0d;
-        // A map wider than tall keeps the larger of the two ratios, otherwise the smaller. For
-        // example, with xx = 271322.32 and a 135661.16-wide rectangle, xx / largeur = 2; if yy /
-        // hauteur = 1.5, a wide map gets 2 and a tall one 1.5.
-        if (carte.getWidth() > carte.getHeight()) {
-            nouveauZoom = Math.max(xx / largeur, yy / hauteur);
-        } else {
-            nouveauZoom = Math.min(xx / largeur, yy / hauteur);
-        }
+        // At zoom z the view spans xx / z by yy / z, so the whole rectangle fits only while z
+        // stays at or below both ratios: the smaller one is kept whatever the shape of the map.
+        // For example, with xx = 271322.32 and a 135661.16-wide rectangle, xx / largeur = 2; if
+        // yy / hauteur = 1.5, the zoom is 1.5, since at 2 only three quarters of the height
+        // would show.
+        double nouveauZoom = Math.min(xx / largeur, yy / hauteur);
         // Output line: the first X, the second Y and the zoom, separated by semicolons.
         System.out.println(hx + ";" + by + ";" + nouveauZoom);
 
